The picture dialog always asks the cropper for a square 500 by 500 image, whatever the screen that launched it needs. A cover or banner image can't be cropped to a wider shape, and a small avatar can't ask for a smaller result. Callers that start the dialog with the crop action should be able to pass the output width and height they want, and the crop frame should follow that shape. Callers that pass nothing, or pass nonsense such as zero or a negative size, must keep today's 500 by 500 square crop.

Today the crop request is fixed in one place. The static getCropImageIntent writes aspectX 1, aspectY 1, outputX 500 and outputY 500 into the "com.android.camera.action.CROP" intent, and doCropPhoto calls it with only the file's URI. Both the camera branch and the gallery branch go through doCropPhoto when isCutPicture is true, so every cropped picture this activity returns is a 500 by 500 JPEG. The class header comment states this outright. Nothing the launching intent carries can change it. The only thing onCreate reads from the intent is the action, which decides isCutPicture.

The callers I know of start the dialog either plainly with the class or with IS_CUT_PICTURE_ACTION set. None of them passes extras. So the natural way to let a caller choose the crop size is through optional int extras on that same launching intent. Launchers that say nothing then get exactly what they get now. I add two public string constants for the width and height extra names, prefixed with the package the way IS_CUT_PICTURE_ACTION is. I also add a public DEFAULT_CROP_SIZE of 500, so the number is no longer repeated as a bare literal. Launchers have to use the extra names, which is why they are public.

The size is read once in onCreate, next to isCutPicture, into two new fields, cropWidth and cropHeight. This matches the existing comment that isCutPicture is set once from the launching intent. Reading the extras later in doCropPhoto would also work. Keeping all intent parsing in onCreate seems cleaner, and since getIntent() is the same intent after a recreation, the fields come back the same. A small helper, readCropSize, does the reading. It calls getIntExtra with the default and treats any value of zero or below as absent. Width and height are checked separately, so a caller who gives only a width of 300 gets 300 by 500, not an error.

Another route would be to make doCropPhoto take width and height arguments. The sizes would still have to come from somewhere outside the activity, though, and the intent is the only channel a launching screen has. Fields set in onCreate keep doCropPhoto's signature unchanged.

getCropImageIntent is public and static, so other code may call it with a single Uri. I keep that signature and its exact output. It now delegates to a new overload taking photoUri, width and height, passing DEFAULT_CROP_SIZE twice. The overload does the real work. It also applies the same non-positive-to-default rule, because it is public and can be called without going through readCropSize.

The aspect ratio is the subtle part. The cropper uses aspectX and aspectY to shape the selection frame. If I kept them at 1 and 1 while asking for a 640 by 480 output, the user would select a square that then gets stretched to 4:3. The frame has to follow the requested shape. Putting width and height in directly as aspectX and aspectY would give the right ratio. But for the default case it would send aspectX 500 instead of 1, which changes what the cropper receives even though the ratio is equal. To keep the default request identical, I reduce the pair by its greatest common divisor, using a small private static gcd built on Euclid's remainder loop. For 500 and 500 the divisor is 500 and the aspect comes out as 1 and 1, exactly as before. For 640 and 480 the divisor is 160, giving 4 and 3. For 300 and 500 it is 100, giving 3 and 5. gcd only ever sees positive values, because the defaulting runs first, so the loop ends and the divisor is never zero.

Here is the default case in practice. A caller starts the dialog with IS_CUT_PICTURE_ACTION and no extras. Today doCropPhoto builds a request with aspectX 1, aspectY 1, outputX 500 and outputY 500. With the new code, readCropSize returns 500 for both, the overload reduces 500:500 to 1:1, and the extras are the same four values. The outputFormat, noFaceDetection, crop and return-data extras are untouched.

Now a non-default case. A caller passes a width of 640 and a height of 480. Today those extras would be ignored and the result would still be 500 by 500. With the new code the cropper is asked for a 4:3 frame and a 640 by 480 output. The CUTPIC branch saves whatever bitmap comes back in "data" to picfile at quality 50 and returns its path in "picpath", as it does now. A caller passing a height of -20 and no width falls back to 500 by 500.

The extras only matter on the cropping path. With the plain action, neither the camera branch nor the gallery branch calls doCropPhoto, so the values are read but never used. I say so in the constant's comment so no one expects them to resize uncropped pictures.

The crop result still travels back inside the result intent, because return-data stays true. Very large sizes probably risk making that bitmap too big to pass between activities. If the cropper then fails without RESULT_OK, onActivityResult skips the CUTPIC branch, so no "图片裁剪失败" toast is shown and the dialog simply stays open. I don't want to invent a hard upper limit without a number grounded in the code, and switching the cropper to write to an output file would change the CUTPIC handling and the comment that depends on return-data. So I leave sensible sizes to the caller and mention the concern in the overload's comment.

Some comments become false and need fixing. The class header says the crop asks for a 500 by 500 bitmap. It should now say that this is the default and that the two extras override it. The javadoc on getCropImageIntent describes a 1:1 aspect and 500 by 500 output. That stays true for the one-argument form, and the overload gets its own description. The CUTPIC comment about return-data stays accurate, as does the quality-50 note.

No other places need to change. The camera and gallery branches still call doCropPhoto with the same file. ScaleBitmap is unrelated. The "picpath" result and RESULT_OK contract stay as they are, so both the plain launch and the crop-action launch in the existing callers behave exactly as before.

A test should pin several things. The one-argument getCropImageIntent must still carry aspectX 1, aspectY 1, outputX 500 and outputY 500. The overload with 640 and 480 must give 4, 3, 640 and 480. With 0 and -1 it must fall back to 1, 1, 500 and 500. With 300 and 500 it must give 3 and 5 as the aspect. At the activity level, the existing crop-action launch could be extended with width and height extras, and a check could confirm that the crop intent started by doCropPhoto carries them. That depends on the test harness exposing started intents, which probably still has to be checked.

@@ -2,7 +2,8 @@
  * Dialog-style activity that gets a picture from the camera or the gallery and returns its file
  * path in the "picpath" extra with RESULT_OK. It crops the picture first when it is started with
  * IS_CUT_PICTURE_ACTION. A camera shot is written to a new timestamped JPEG in the application's
- * cache path. The crop asks for a 500 by 500 bitmap, which is saved as a JPEG. The picfile field
+ * cache path. The crop asks for a 500 by 500 bitmap by default, or for the size given in the
+ * EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT int extras, and the result is saved as a JPEG. The picfile field
  * is shared by doTakePhoto, ScaleBitmap and the CUTPIC branch; any of them creates the file when
  * it is still null.
  */
@@ -43,6 +44,20 @@
 	public static final String IS_CUT_PICTURE_ACTION = "com.jaltalin.mengda.IS_CUT_PICTURE_ACTION";
 
 	/**
+	 * Optional int extras on the launching intent that set the crop output size in pixels. They are
+	 * only used together with IS_CUT_PICTURE_ACTION; uncropped pictures are not resized by them. A
+	 * missing, zero or negative value falls back to DEFAULT_CROP_SIZE, each side on its own. The crop
+	 * frame follows the width to height ratio.
+	 */
+	public static final String EXTRA_CROP_WIDTH = "com.jaltalin.mengda.EXTRA_CROP_WIDTH";
+	public static final String EXTRA_CROP_HEIGHT = "com.jaltalin.mengda.EXTRA_CROP_HEIGHT";
+
+	/**
+	 * Crop output width and height used when the launching intent gives no valid size.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 500;
+
+	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult.
 	 */
 	private static final int CAMERA = 1002;
@@ -54,6 +69,11 @@
 	 * Set once in onCreate from the launching intent's action.
 	 */
 	private boolean isCutPicture;
+	/**
+	 * Crop output size, set once in onCreate from the launching intent's extras.
+	 */
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
 	private FileUtil fileutil = FileUtil.getInstance();
 	/**
 	 * The output file; doTakePhoto sets it before the camera starts, and the camera writes the
@@ -76,6 +96,9 @@
 		} else {
 			isCutPicture = false;
 		}
+
+		cropWidth = readCropSize(getIntent(), EXTRA_CROP_WIDTH);
+		cropHeight = readCropSize(getIntent(), EXTRA_CROP_HEIGHT);
 
 		applictaion = (MengDaApplication) MengDaApplication.getInstance();
 
@@ -313,7 +336,7 @@
 		try {
 			// A failure to start the cropper is shown to the user, and the dialog stays open with no
 			// result.
-			final Intent intent = getCropImageIntent(Uri.fromFile(f));
+			final Intent intent = getCropImageIntent(Uri.fromFile(f), cropWidth, cropHeight);
 			startActivityForResult(intent, CUTPIC);
 		} catch (Exception e) {
 			Toast.makeText(context, "图片裁剪失败", Toast.LENGTH_LONG).show();
@@ -326,17 +349,59 @@
 	 * result returned inside the intent.
 	 */
 	public static Intent getCropImageIntent(Uri photoUri) {
+		return getCropImageIntent(photoUri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Builds the crop request with the given output size, no face detection, and the result
+	 * returned inside the intent. A zero or negative side falls back to DEFAULT_CROP_SIZE. The
+	 * aspect is the size reduced by its greatest common divisor, so 500 by 500 gives 1:1 and 640 by
+	 * 480 gives 4:3. Because the bitmap comes back inside the result intent, very large sizes may
+	 * make the crop fail.
+	 */
+	public static Intent getCropImageIntent(Uri photoUri, int width, int height) {
+		if (width <= 0) {
+			width = DEFAULT_CROP_SIZE;
+		}
+		if (height <= 0) {
+			height = DEFAULT_CROP_SIZE;
+		}
+		int divisor = gcd(width, height);
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(photoUri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 500);
-		intent.putExtra("outputY", 500);
+		intent.putExtra("aspectX", width / divisor);
+		intent.putExtra("aspectY", height / divisor);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
 		return intent;
 	}
+
+	/**
+	 * Greatest common divisor of two positive numbers, for reducing the crop aspect.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
+	 * Reads one crop side from the launching intent; a missing, zero or negative value gives
+	 * DEFAULT_CROP_SIZE.
+	 */
+	private static int readCropSize(Intent intent, String name) {
+		int size = intent.getIntExtra(name, DEFAULT_CROP_SIZE);
+		if (size <= 0) {
+			return DEFAULT_CROP_SIZE;
+		}
+		return size;
+	}
 }
